The composable lambda that draws either a book grid item or a step-target view picks its branch from a bare 0 or 1, and any value other than 0 silently falls into the step-target branch. Both branches also repeat the same composer cast, argument unboxing and changed-flag computation, with the variant-specific casts buried in the middle. Make the two variants explicit and named, keep each variant's argument mapping in one clearly separated place, and have an unexpected variant fail loudly rather than being rendered as a step-target view. Rendering of both existing variants must stay exactly the same.

Right now the class holds an int variant that the first constructor sets to 0 and the second to 1. invoke switches on it with a case 0 and a default. The case 0 branch casts the composer, unboxes the Integer argument, computes updateChangedFlags(this.changed | 1), and calls BookGridItem with the fields cast back to OneArgFunction and Function2. The default branch does the same three preparatory steps and then calls TargetStepView with onClick cast to Modifier and content cast to HealthData.Appearance, in a different argument order.

The weakness is twofold. First, the meaning of 0 and 1 lives only in a field comment and in the constructor bodies; the switch reads "case 0" and "default", so anyone reading invoke has to cross-reference the constructors to know which is which. Second, the default arm doubles as the step-target arm, so if the field ever held a third value, invoke would cast onClick to Modifier and content to HealthData.Appearance regardless of what was actually stored there, and the failure would show up as a ClassCastException deep inside an unrelated branch instead of a clear statement that the variant is unknown. The duplicated preparation in both arms also makes it easy for the two branches to drift apart, for example if someone changes the flag computation in one and forgets the other.

I want the variants to have names. Two public static final int constants, one for the grid item and one for the step-target view, with values 0 and 1, keep the public variant field exactly as it is today while giving readers and the switch something meaningful. I keep the values identical so that anything comparing variant against literal 0 or 1 still behaves the same. I make the constants public because variant itself is public; a caller inspecting the field should be able to compare it against the names rather than magic numbers.

The alternative the code half-suggests is splitting the class into two separate lambda classes, one per target. That would be cleaner in isolation, but the class is one public type with two public constructors and public fields, and other code probably constructs it through those constructors. Splitting would change the type those callers get. Keeping one class and only restructuring its internals preserves every constructor signature and every field.

Inside invoke I hoist the shared steps to the top: cast composerObject to Composer, unbox num, compute changedFlags once. The order of these three operations is the same as inside each current branch, so a wrong composer type still raises the same ClassCastException before anything else runs, and a null num still fails on unboxing at the same point. The switch then has one case per named constant, each delegating to a private method, and a default that throws IllegalStateException with the offending value. invoke returns Unit.INSTANCE after the switch, as both branches do now.

Each private method carries the casts and the argument order for its composable. The grid-item method passes count, goal, ratio, the click function and the content function, then composer, changedFlags and changedMask — exactly the call in today's case 0. The step-target method passes the Modifier first, then count, goal, the appearance, ratio, composer, changedFlags and changedMask — exactly today's default call. The explanatory comments about argument order move with those calls into the method javadocs, so they remain true.

Walking an example through: a lambda built with the first constructor from count 3, goal 10, ratio 0.3f, changed 4 and changedMask 0 currently takes case 0, computes updateChangedFlags(5) and calls BookGridItem(3, 10, 0.3f, onClick, content, composer, flags, 0). After the restructuring, variant is still 0, matches the grid-item constant, and the private method makes the identical call with the identical flags. A lambda built with the second constructor from a modifier, count 5000, goal 8000, an appearance, ratio 0.625f, changed 0 and changedMask 2 currently falls into default, computes updateChangedFlags(1) and calls TargetStepView(modifier, 5000, 8000, appearance, 0.625f, composer, flags, 2); afterwards it matches the step-target constant and produces the same call.

The only behavioural difference is for a variant value other than 0 or 1, which neither constructor can produce because variant is final and never passed in. Today such a value would be treated as a step-target view; afterwards it throws. Since no path creates such a value, callers see no change, but the invariant the field comment describes is now enforced instead of assumed.

Beyond invoke, the two constructors should assign the named constants rather than the literals so the link between constructor and branch is visible where the variant is chosen. The header comment describes the old shape of invoke — that both branches pass the flags through updateChangedFlags and cast according to variant — so it needs rewording to say the flags are computed once and handed to the variant's compose method, and that unknown variants are rejected.

For tests, I would pin down that each constructor yields the expected variant constant, that invoking the first variant reaches BookGridItem with the fields in the first constructor's order and flags derived from changed | 1, that the second reaches TargetStepView with the Modifier first and ratio after the appearance, and that changedMask is forwarded unchanged in both. The unknown-variant throw cannot be reached through the constructors, so it is enough to confirm by review that the default arm names the value in its message.

@@ -1,9 +1,11 @@
 /*
  * Composes either a book grid item or a step-target view, chosen by which of the two constructors
  * built the lambda. The two constructors share the same fields but store different types in
- * onClick and content, and invoke casts them back according to variant. Both branches pass the
- * stored changed value ORed with 1 through updateChangedFlags, and forward changedMask untouched
- * as the final argument.
+ * onClick and content. invoke computes the changed flags once, by passing the stored changed
+ * value ORed with 1 through updateChangedFlags, and hands them to the compose method of the
+ * variant, which casts the shared fields back to the types its constructor stored and forwards
+ * changedMask untouched as the final argument. A variant other than the two named ones is
+ * rejected instead of silently being composed as a step-target view.
  */
 package app.ebook.reader;
 
@@ -18,9 +20,14 @@
 import li.yapp.sdk.features.healthcare.presentation.view.composable.TargetStepViewKt;
 
 public final class HealthBlockComposeLambda implements Function2 {
+    /** Variant built by the constructor taking the click and content functions. */
+    public static final int VARIANT_BOOK_GRID_ITEM = 0;
+    /** Variant built by the constructor taking a Modifier and a HealthData.Appearance. */
+    public static final int VARIANT_TARGET_STEP_VIEW = 1;
+
     /**
-     * Never passed in; the first constructor sets it to 0 and the second to 1, and only these two
-     * values are produced.
+     * Never passed in; the first constructor sets it to VARIANT_BOOK_GRID_ITEM (0) and the second
+     * to VARIANT_TARGET_STEP_VIEW (1), and only these two values are produced.
      */
     public final int variant;
     public final int count;
@@ -41,7 +48,7 @@
     public final int changedMask;
 
     public HealthBlockComposeLambda(int count, int goal, float ratio, OneArgFunction oneArgFunction, Function2 function2, int changed, int changedMask) {
-        this.variant = 0;
+        this.variant = VARIANT_BOOK_GRID_ITEM;
         this.count = count;
         this.goal = goal;
         this.ratio = ratio;
@@ -53,27 +60,20 @@
 
     @Override
     public final Object invoke(Object composerObject, Object num) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) num).intValue();
+        int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) num).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // Arguments follow the first constructor's order: the two ints, the float, then
-                // the click and content functions.
-                BookGridListContainerKt.BookGridItem(this.count, this.goal, this.ratio, (OneArgFunction) this.onClick, (Function2) this.content, composer, changedFlags, this.changedMask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObject;
-                ((Integer) num).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.changed | 1);
-                // The Modifier comes first here, and the float follows the appearance, so the
-                // argument order differs from the grid-item branch even though the same fields are
-                // used.
-                TargetStepViewKt.TargetStepView((Modifier) this.onClick, this.count, this.goal, (HealthData.Appearance) this.content, this.ratio, composer, changedFlags, this.changedMask);
-                return Unit.INSTANCE;
-            }
+            case VARIANT_BOOK_GRID_ITEM:
+                composeBookGridItem(composer, changedFlags);
+                break;
+            case VARIANT_TARGET_STEP_VIEW:
+                composeTargetStepView(composer, changedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -81,7 +81,7 @@
      * order.
      */
     public HealthBlockComposeLambda(Modifier modifier, int count, int goal, HealthData.Appearance appearance, float ratio, int changed, int changedMask) {
-        this.variant = 1;
+        this.variant = VARIANT_TARGET_STEP_VIEW;
         this.onClick = modifier;
         this.count = count;
         this.goal = goal;
@@ -90,4 +90,21 @@
         this.changed = changed;
         this.changedMask = changedMask;
     }
+
+    /**
+     * Composes the grid-item variant. Arguments follow the first constructor's order: the two
+     * ints, the float, then the click and content functions.
+     */
+    private void composeBookGridItem(Composer composer, int changedFlags) {
+        BookGridListContainerKt.BookGridItem(this.count, this.goal, this.ratio, (OneArgFunction) this.onClick, (Function2) this.content, composer, changedFlags, this.changedMask);
+    }
+
+    /**
+     * Composes the step-target variant. The Modifier comes first here, and the float follows the
+     * appearance, so the argument order differs from the grid-item variant even though the same
+     * fields are used.
+     */
+    private void composeTargetStepView(Composer composer, int changedFlags) {
+        TargetStepViewKt.TargetStepView((Modifier) this.onClick, this.count, this.goal, (HealthData.Appearance) this.content, this.ratio, composer, changedFlags, this.changedMask);
+    }
 }
